Converting a hex string to a color fails for the short forms. A value such as "#F00" or "#8F00" throws an IllegalArgumentException. Android's own color resources accept these forms, and designers and remote configuration often produce them. Today every caller has to expand the string first, or catch the failure.

The string-to-color conversion should accept "#RGB" and "#ARGB" and read them as "#RRGGBB" and "#AARRGGBB". Everything else should behave as it does now: the long forms, named colors, the fallback for null or empty strings, and the exception for strings that are really invalid.

Both hexToColor overloads end in the two-argument version. That version returns defaultColor when TextUtils.isEmpty reports the string as null or empty. Otherwise it passes the string straight to Color.parseColor. On Android, parseColor accepts a leading '#' followed by exactly six or eight hex digits, plus a fixed list of color names. Anything else throws IllegalArgumentException. So "#F00" fails, and so does "#8F00". Android resource XML accepts these short forms, so the gap surprises people. Any place that reads colors from a theme file, a server setting or user input has to work around it. BelsatroUtil exposes this class through color(), so hexToColor is probably the shared way the SDK turns strings into colors. That makes it the right place to close the gap.

The cause is simple: the parser has no notion of shorthand, and nothing normalizes the string before it reaches the parser. I don't want to write my own hex parser, because parseColor already handles the long forms, the names, the alpha default for six-digit input and the error reporting. The smallest sound step is to normalize first. If the string is exactly '#' followed by three or four hex digits, I double each digit. The result then goes to parseColor as before. Every other string reaches parseColor untouched, so each of today's results and exceptions stays as it is.

For the four-digit form I follow the Android resource convention, which puts alpha first: "#ARGB" expands to "#AARRGGBB". This matches the order that colorToHex already prints with %08X. It also matches how parseColor reads eight digits. The CSS convention puts alpha last, and following it here would give a different color than the same string gives in a resource file. That mismatch would be worse than not supporting the form at all.

I recognize the shorthand with a precompiled Pattern, "#[0-9a-fA-F]{3,4}", checked with matches(). Because matches() covers the whole string, no anchors are needed. A manual length-and-character check would also work, but the pattern says the accepted shape in one line. A static final field means it is compiled once per class load, not once per call. This needs java.util.regex.Pattern. It is the first field in the class, placed right after the declaration.

I keep the expansion in a private helper, expandShortHex, below the two-argument hexToColor. The helper returns its input unchanged when the pattern does not match. Otherwise it builds the expanded string in a StringBuilder, starting with '#' and appending each digit twice. I keep it private on purpose. It is only a detail of parsing, and making it public would widen the API of a class that callers reach through BelsatroUtil.color().

The body of the two-argument hexToColor changes from a ternary to an early return, so the expansion call reads clearly. Behaviour for null and empty input does not change. The method still returns defaultColor, and because defaultColor is an Integer that gets unboxed into the int result, a null default still throws on unboxing exactly when it is used. The comment inside the method says only null or empty strings fall back and parseColor throws for unrecognized strings. I extend it to mention that the short forms are expanded first and that the exception now applies to any other unrecognized string. The @param descriptions of both overloads become "hex string in #RRGGBB, #AARRGGBB, #RGB or #ARGB form", so the accepted input is documented where callers look.

Some examples. "#F00" throws IllegalArgumentException under the present lines. Under the new lines it becomes "#FF0000" and parses to 0xFFFF0000, opaque red. "#8F00" also throws today. It will expand to "#88FF0000" and give 0x88FF0000. Lowercase works the same way: "#abc" becomes "#aabbcc", which is 0xFFAABBCC. "#FF0000" does not match the pattern, so it reaches parseColor unchanged and still gives 0xFFFF0000. "red" also passes through and still resolves by name.

I also have to think about edge cases. "#12345" has five digits, so it does not match, and parseColor rejects it as it does today. "#GGG" contains non-hex characters, so it is not expanded and still throws. "F00" without a '#' is not expanded either. I'm deliberately not adding a '#' to bare digit strings, because that starts to guess between hex and color names and goes beyond what was asked. Strings with surrounding whitespace are not trimmed, for the same reason. The single-argument overload goes through the two-argument one with Color.BLACK, so it gets the shorthand support without its own code change.

A test should pin down both short forms, in upper and lower case. It should check the alpha-first reading of four digits, with "#8F00" giving 0x88FF0000. It should check that six- and eight-digit input gives the same values as before. Null and empty strings should still return the default. Five-digit and non-hex strings should still throw IllegalArgumentException. Because Color.parseColor is a framework call, these tests probably need Robolectric or an instrumented runner, like any existing tests of this class.

Nothing else in the class depends on the parsing path. colorToHex still prints eight digits, so a string that went in as "#F00" comes back as "#FFFF0000". That is consistent with how the class already describes colors, and it means round trips always end in the long form.

@@ -20,7 +20,11 @@
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
+import java.util.regex.Pattern;
+
 public class ColorUtilEngine {
+
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("#[0-9a-fA-F]{3,4}");
 
     /**
      * @param color   base color where to be applied the alpha.
@@ -131,7 +135,7 @@
     /**
      * Transforms hex to rgb color
      *
-     * @param colorString hex string
+     * @param colorString hex string in #RRGGBB, #AARRGGBB, #RGB or #ARGB form
      * @return rgb color
      */
     @ColorInt
@@ -142,16 +146,39 @@
     /**
      * Transforms hex to rgb color
      *
-     * @param colorString  hex string
+     * @param colorString  hex string in #RRGGBB, #AARRGGBB, #RGB or #ARGB form
      * @param defaultColor used when the hex string is empty
      * @return rgb color
      */
     @ColorInt
     public int hexToColor(String colorString, @ColorInt Integer defaultColor) {
-        // Only a null or empty string falls back to defaultColor. Color.parseColor throws
-        // IllegalArgumentException for an unrecognized string. A null defaultColor throws on
-        // unboxing when used.
-        return TextUtils.isEmpty(colorString) ? defaultColor : Color.parseColor(colorString);
+        // Only a null or empty string falls back to defaultColor. The short #RGB and #ARGB forms
+        // are expanded first. Color.parseColor throws IllegalArgumentException for any other
+        // unrecognized string. A null defaultColor throws on unboxing when used.
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor;
+        }
+        return Color.parseColor(expandShortHex(colorString));
+    }
+
+    /**
+     * Expands the short hex forms accepted by Android resources into the long forms understood by
+     * Color.parseColor: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB".
+     *
+     * @param colorString hex string
+     * @return expanded hex string, or the given string unchanged if it is not a short form
+     */
+    private String expandShortHex(String colorString) {
+        if (!SHORT_HEX_PATTERN.matcher(colorString).matches()) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (colorString.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
